The five small remote tiles on the video call screen are tracked through three separate lists, one each for video views, name labels and wrapping layouts. They are filled one view at a time, fifteen lookups in all, and only stay in step because each index happens to refer to the same tile. Adding, removing or reordering a tile means touching all three lists in matching positions. A slip silently pairs one user's name with another user's video. Each tile should be handled as a single unit. What users see, and which slot each remote user lands in, should not change.

Today the screen keeps one list of remote uids and three lists of views: mRemoteViewList for the TXCloudVideoView of each small tile, mRemoteNameList for the name label and mRemoteViewLayoutList for the LinearLayout around it. initView fills each view list with five findViewById calls, trtc_view_2 to trtc_view_6 with their matching _name and _ll ids. The only link between a video view and its label is that both sit at the same index. Nothing enforces that. If a tile is added to one list and not the others, or two lines are swapped, refreshRemoteVideoViews keeps working but shows the wrong name under a video. It can also fail with an index error once the lists differ in length, because it loops over mRemoteViewList and then indexes the other two lists with the same i.

The cause is that a tile is really one thing, a layout holding a video view and a label, but it is stored as three unrelated collections. Both initView and refreshRemoteVideoViews reflect that. initView has fifteen near-identical add calls. The refresh loop has to fetch from three lists by index and set visibility on two of them in both branches.

I want one small holder per tile, a private static nested class RemoteSlot with final fields layout, videoView and nameView. Two methods cover the two things the refresh loop does to a tile: show() makes the layout and the video view VISIBLE, and hide() makes both GONE. The three view lists become one mRemoteSlotList of RemoteSlot. A helper addRemoteSlot(layoutId, videoViewId, nameId) looks up the three views for one tile and appends the holder, so initView calls it five times, once per tile, in the same order as today, 2 to 6. The pairing then lives in one call per tile, and the three ids of a tile are never far apart.

I considered keeping the three lists and only wrapping the fifteen adds in a loop over id arrays. That still leaves three lists kept in step by index, and the refresh loop still reaches into all three. I also considered a map from uid to tile. That would change how slots are assigned, because the present behaviour depends on position: uid i goes to slot i, and removing a uid shifts later users down. The comments in onUserVideoAvailable describe exactly that shifting. A list of slots indexed the same way keeps that rule intact and needs no change in onUserVideoAvailable.

mRemoteUidList stays as it is, a synchronized list that the SDK listener locks while it checks indexOf and then adds or removes. I make the new slot list a Collections.synchronizedList too, as the three view lists were. It is only written in initView, but keeping the wrapper means nothing about its thread handling changes. The slot list is private, so no other class relies on the removed names. ProfileFragment only starts the activity with an Intent, and that is unaffected.

In refreshRemoteVideoViews I keep the order of effects exactly as it is now. For a shown slot, visibility is set first through slot.show(). Then the customer lookup runs with Integer.parseInt(remoteUid), then the label text is set, and startRemoteView is called with slot.videoView. If parseInt throws on a non-numeric uid, the tile has already been made visible, as happens today. The local user_name variable goes away because the name is only used to set the label, which now happens directly with vo.getUser_name(). The userId parameter stays in the signature because both call sites pass it. It is unused in the body now and stays unused.

Take a room where uids "1001", "1002" and "1003" become available in that order and none of them is the PC user. mRemoteUidList is then 1001, 1002, 1003. Under the present lines the loop runs i from 0 to 4. For i 0 to 2 it sets mRemoteViewLayoutList.get(i) and mRemoteViewList.get(i) visible, sets mRemoteNameList.get(i) to the looked-up name or the raw uid, and starts the big stream into mRemoteViewList.get(i). For i 3 and 4 it sets both to GONE. Under the new lines the loop runs over the five RemoteSlot entries. Slots 0 to 2 are shown with the same names and streams, slots 3 and 4 are hidden, and the same three views per slot are touched in the same order.

Now let "1002" become unavailable. onUserVideoAvailable stops its remote view and removes index 1, leaving 1001, 1003, and calls the refresh. In both versions slot 0 keeps 1001, slot 1 now shows 1003 with 1003's label and starts its stream into slot 1's video view, and slot 2 goes GONE along with 3 and 4. A sixth non-PC user would still get no tile, because the loop is bounded by the slot list's size of five, just as it was bounded by mRemoteViewList's.

The original layout adds relied on the generic findViewById inferring LinearLayout. In addRemoteSlot I cast each lookup explicitly, as the file already does for the video views and labels, because the results go into a constructor rather than a typed add call. The casts are the same types the ids resolve to today. If an id pointed at the wrong type, the failure would still be a ClassCastException during initView.

Some comments describe the old structure and have to change. The class comment at the top says users take slots "through parallel lists of uids, video views, name labels and layouts". The javadoc on mRemoteUidList talks about "the three view lists below", and the comment in initView says the three view lists are filled in the same slot order. All three need to describe a list of uids matched by position to a list of slots. The javadoc on refreshRemoteVideoViews, which says all five slots are rebuilt from mRemoteUidList, stays true and needs no change.

A test should pin down the mapping rather than the structure. With three available users, the first three slots are visible, each label shows the customer name or the raw uid, and the last two slots are GONE. After the middle user leaves, the third user's stream and label move to slot 1 and slot 2 is hidden. It should also check that each slot's label and video view belong to the same tile id, for example that trtc_view_4_name sits with trtc_view_4. That pairing is what the holder now guarantees in one place.

@@ -3,7 +3,8 @@
  * and PC-user ids from the intent, then, once permission is confirmed, binds the views, enters the
  * room and registers a broadcast receiver that can end the call. SDK callbacks drive the layout:
  * one designated PC user fills the large mTX_PcView, while other users take up to five small slots
- * in arrival order through parallel lists of uids, video views, name labels and layouts. Buttons
+ * in arrival order, each uid matched by position to a slot holding its layout, video view and
+ * name label. Buttons
  * toggle local video, microphone, camera and audio route through mTRTCCloud and its device
  * manager. Leaving the screen shows a floating window that can reopen this activity, and onDestroy
  * leaves the room and clears the shared session flags.
@@ -60,13 +61,14 @@
     private boolean mIsFrontCamera = true;
     private int mUserCount = 0;
     /**
-     * Uids of non-PC remote users with video, in arrival order; position i selects slot i of the
-     * three view lists below.
+     * Uids of non-PC remote users with video, in arrival order; position i selects slot i of
+     * mRemoteSlotList.
      */
     private List<String> mRemoteUidList;
-    private List<TXCloudVideoView> mRemoteViewList;
-    private List<TextView> mRemoteNameList;
-    private List<LinearLayout> mRemoteViewLayoutList;
+    /**
+     * Small remote tiles in slot order, each holding its layout, video view and name label.
+     */
+    private List<RemoteSlot> mRemoteSlotList;
     private TRTCCloud mTRTCCloud;
     private ImageView mButtonMuteVideo;
     private ImageView mButtonMuteAudio;
@@ -162,27 +164,15 @@
         mButtonSwitchCamera.setOnClickListener(this);
         mButtonAudioRoute.setOnClickListener(this);
 
-        // The SDK listener locks mRemoteUidList while editing it; the three view lists are filled
-        // in the same slot order, 2 to 6, so index i of each belongs to the same tile.
+        // The SDK listener locks mRemoteUidList while editing it; slots are added in tile order,
+        // 2 to 6, so uid i is shown in slot i.
         mRemoteUidList = Collections.synchronizedList(new ArrayList<String>());
-        mRemoteViewList = Collections.synchronizedList(new ArrayList<TXCloudVideoView>());
-        mRemoteNameList = Collections.synchronizedList(new ArrayList<TextView>());
-        mRemoteViewLayoutList = Collections.synchronizedList(new ArrayList<LinearLayout>());
-        mRemoteViewList.add((TXCloudVideoView) findViewById(R.id.trtc_view_2));
-        mRemoteViewList.add((TXCloudVideoView) findViewById(R.id.trtc_view_3));
-        mRemoteViewList.add((TXCloudVideoView) findViewById(R.id.trtc_view_4));
-        mRemoteViewList.add((TXCloudVideoView) findViewById(R.id.trtc_view_5));
-        mRemoteViewList.add((TXCloudVideoView) findViewById(R.id.trtc_view_6));
-        mRemoteNameList.add((TextView) findViewById(R.id.trtc_view_2_name));
-        mRemoteNameList.add((TextView) findViewById(R.id.trtc_view_3_name));
-        mRemoteNameList.add((TextView) findViewById(R.id.trtc_view_4_name));
-        mRemoteNameList.add((TextView) findViewById(R.id.trtc_view_5_name));
-        mRemoteNameList.add((TextView) findViewById(R.id.trtc_view_6_name));
-        mRemoteViewLayoutList.add(findViewById(R.id.trtc_view_2_ll));
-        mRemoteViewLayoutList.add(findViewById(R.id.trtc_view_3_ll));
-        mRemoteViewLayoutList.add(findViewById(R.id.trtc_view_4_ll));
-        mRemoteViewLayoutList.add(findViewById(R.id.trtc_view_5_ll));
-        mRemoteViewLayoutList.add(findViewById(R.id.trtc_view_6_ll));
+        mRemoteSlotList = Collections.synchronizedList(new ArrayList<RemoteSlot>());
+        addRemoteSlot(R.id.trtc_view_2_ll, R.id.trtc_view_2, R.id.trtc_view_2_name);
+        addRemoteSlot(R.id.trtc_view_3_ll, R.id.trtc_view_3, R.id.trtc_view_3_name);
+        addRemoteSlot(R.id.trtc_view_4_ll, R.id.trtc_view_4, R.id.trtc_view_4_name);
+        addRemoteSlot(R.id.trtc_view_5_ll, R.id.trtc_view_5, R.id.trtc_view_5_name);
+        addRemoteSlot(R.id.trtc_view_6_ll, R.id.trtc_view_6, R.id.trtc_view_6_name);
 
         // Popup clicks of the floating window reach onClick, where R.id.iv_return brings this
         // activity back.
@@ -192,6 +182,14 @@
         mFloatingView.setOnPopupItemClickListener(this);
     }
 
+
+    /**
+     * Looks up the three views of one small tile and appends them as the next slot.
+     */
+    private void addRemoteSlot(int layoutId, int videoViewId, int nameId) {
+        mRemoteSlotList.add(new RemoteSlot((LinearLayout) findViewById(layoutId),
+                (TXCloudVideoView) findViewById(videoViewId), (TextView) findViewById(nameId)));
+    }
 
     /**
      * 进入视频通话房间
@@ -526,32 +524,27 @@
          * slots 0 to 2 are shown and 3 and 4 are hidden, and uids past the fifth get no slot.
          */
         private void refreshRemoteVideoViews(String userId) {
-            String user_name = "";
-
-
-            for (int i = 0; i < mRemoteViewList.size(); ++i) {
+            for (int i = 0; i < mRemoteSlotList.size(); ++i) {
+                RemoteSlot slot = mRemoteSlotList.get(i);
 
                 if (i < mRemoteUidList.size()) {
                     String remoteUid = mRemoteUidList.get(i);
 
-                    mRemoteViewLayoutList.get(i).setVisibility(View.VISIBLE);
-                    mRemoteViewList.get(i).setVisibility(View.VISIBLE);
+                    slot.show();
 
                     // Uids must parse as int for the customer lookup; the label falls back to the
                     // raw uid when no record or no name is found.
                     CustomerVo vo = msgservice.getOneCustomervo(Integer.parseInt(remoteUid));
                     if (vo != null && !StringUtils.isEmpty(vo.getUser_name())) {
-                        user_name = vo.getUser_name();
-                        mRemoteNameList.get(i).setText(user_name);
+                        slot.nameView.setText(vo.getUser_name());
                     } else
-                        mRemoteNameList.get(i).setText(remoteUid);
+                        slot.nameView.setText(remoteUid);
 
                     // Rendering starts again for every shown slot on each refresh, so a user moved
                     // to another slot draws into its new view.
-                    mTRTCCloud.startRemoteView(remoteUid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mRemoteViewList.get(i));
+                    mTRTCCloud.startRemoteView(remoteUid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, slot.videoView);
                 } else {
-                    mRemoteViewLayoutList.get(i).setVisibility(View.GONE);
-                    mRemoteViewList.get(i).setVisibility(View.GONE);
+                    slot.hide();
                 }
             }
         }
@@ -572,6 +565,31 @@
     }
 
     /**
+     * One small remote tile: the layout wrapping it, its video view and its name label.
+     */
+    private static class RemoteSlot {
+        final LinearLayout layout;
+        final TXCloudVideoView videoView;
+        final TextView nameView;
+
+        RemoteSlot(LinearLayout layout, TXCloudVideoView videoView, TextView nameView) {
+            this.layout = layout;
+            this.videoView = videoView;
+            this.nameView = nameView;
+        }
+
+        void show() {
+            layout.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 廣播接收器，用於接收視頻通話的命令
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
